The ordinal and string lookups of an OLC state name use a broad exception catch as their normal route to the default, and the string lookup sends the default through an ordinal and back. Make the fallback explicit and direct so real faults aren't hidden, with every result unchanged.

Both overloads start from the default and hope to overwrite it. The Integer one indexes OlcState.values() inside a try whose catch takes any Exception and does nothing, so a null Integer failing on unboxing and an index outside the array are handled only by accident of that catch. The String one sets an int to DefaultOlcState.ordinal(), tries to parse over it, and hands the result to the Integer overload, which turns the ordinal back into the constant it came from. The fallback rule therefore exists twice, in two shapes, and neither states which inputs are invalid.

I want the Integer overload to name its invalid cases: null, below zero, or at or beyond the length of the values array. Those return the name of DefaultOlcState, and anything else is a plain array access. The String overload then only has to deal with text that is not a number, so it returns the default's name straight from the NumberFormatException handler. I keep that catch because parsing is the standard way to learn whether text is an integer, and a hand-written digit check would risk disagreeing with it on signs or overflow. Merely narrowing the broad catch would still leave the valid range unstated.

Take the string "abc": today the parse fails, the default ordinal survives, and the lookup gives the default's name; afterwards the handler returns that same name without the detour. The ordinal 99 today raises an index exception that is swallowed; afterwards the length check sends it to the default. The string "1" reaches values()[1] either way. A null string still ends at the default, since Integer.valueOf rejects null with NumberFormatException just as parseInt does.

The signatures stay as they are, which matters because ConnectionObjectHelper calls mapOlcState statically. Integer.valueOf yields an Integer, so the call inside the String overload still resolves to the Integer one. A test should pin null, -1, the array length, 0 and the last valid ordinal for the Integer form, and "abc", null, "1" and "-1" for the String form, comparing the fallbacks with DefaultOlcState.toString().

@@ -69,19 +69,20 @@
 		return olcState.toString();		// just a text tag
 	}
 	protected static String mapOlcState(Integer olcStateAsInt) {		// falls back to the default if the ordinal is invalid
-		OlcState	olcState = DefaultOlcState;
-		// An ordinal out of range, or a null Integer that fails on unboxing, leaves the default in
-		// place, so 99 yields the default state's name.
-		try { olcState = OlcState.values()[olcStateAsInt]; } catch(Exception e) { ; }
-		return mapOlcState(olcState);	
+		OlcState[]	states = OlcState.values();
+		// A null or out-of-range ordinal, such as 99, yields the default state's name.
+		if (olcStateAsInt == null || olcStateAsInt < 0 || olcStateAsInt >= states.length) {
+			return mapOlcState(DefaultOlcState);
+		}
+		return mapOlcState(states[olcStateAsInt]);
 	}
 	protected static String mapOlcState(String olcState) {		// parses the value as an ordinal, default if not a number
-		int		olcStateAsInt = DefaultOlcState.ordinal();
-		// A non-numeric string such as "abc" keeps the default ordinal; "1" is looked up as
-		// values()[1].
-		try { olcStateAsInt = Integer.parseInt(olcState); } catch(NumberFormatException e) { ; }
-		
-		return mapOlcState(olcStateAsInt);	
+		// "1" is looked up as values()[1]; a non-numeric string such as "abc" yields the default.
+		try {
+			return mapOlcState(Integer.valueOf(olcState));
+		} catch(NumberFormatException e) {
+			return mapOlcState(DefaultOlcState);
+		}
 	}
 	
 }
